The order list adapter already has a confirmed delete flow for orders, but nothing in a row can start it, so users cannot remove an old order from their history. Long-pressing a row should offer to delete that order, as long as the screen knows which user is signed in.

The adapter's private isDelOrder method asks for confirmation and sends userDelHistoryOrder with the order's id and a userId. On reply code "1" the handler removes the order from mcurrOrderResult and calls notifyDataSetChanged. However, getView only sets a short-click listener, which opens OrderStatusActivity. Nothing ever calls isDelOrder. The adapter also has no user id to send: the constructor takes only a Context and the order list.

The smallest wiring is an overloaded constructor that also takes the user id. It delegates to the existing constructor and stores the id in a new field. getView then installs a long-click listener that calls isDelOrder with mcontext, the order read from the list at press time, and that id. The two order screens build the adapter with the two-argument constructor, so that constructor must stay as it is. With the old constructor the id stays null and no long-click listener is set, so those screens behave exactly as they do today. Reusing the short click is not an option, because it already opens the status screen. Putting the id on each order is not right either, because it belongs to the signed-in user, not to the order.

The listener reads mcurrOrderResult.get(pos) when the press happens, in the same way the click listener does. That order object travels in the message, so the handler's remove(order1) finds the same object. onLongClick returns true so that the short click does not also open the status screen after the dialog appears. mcontext must be an Activity for the AlertDialog to show. Both order screens pass themselves as the context, so that holds.

For example, an adapter built as new LocationOrderAdapter(activity, list, "42") shows the "确定删除订单" dialog when a row is long-pressed. Confirming sends ordersId and userId "42", and a "1" reply drops the row. An adapter built as new LocationOrderAdapter(activity, list) sets no long-click listener, as before. A test should check both cases, and that after a "1" reply getCount() is one lower.

@@ -54,6 +54,14 @@
 	private ToastUtil toast=null;
 	private Server server=null;
 	private BitmapManager bmpManager;
+	/**
+	 * Id of the signed-in user; when set, long-pressing a row offers to delete that order.
+	 */
+	private String userId=null;
+	public  LocationOrderAdapter(Context context,List<OrdersModel> mresultList,String userId){
+		this(context,mresultList);
+		this.userId=userId;
+	}
 	public  LocationOrderAdapter(Context context,List<OrdersModel> mresultList){
 		 mcontext=context;
 		 server=Server.createInstance(mcontext);
@@ -167,6 +175,17 @@
 				mcontext.startActivity(intent);
 			}
 		});
+		// With a user id, a long press asks to delete the order; returning true keeps the short
+		// click from opening the status screen as well.
+		if(userId!=null){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					isDelOrder(mcontext, mcurrOrderResult.get(pos), userId);
+					return true;
+				}
+			});
+		}
 		 return convertView;
 	}
 	//删除该订单
